The subscription response tells us when the subscription server was started, but nothing helps a consumer use that. In SIRI, a changed start time means the server restarted and has probably dropped our subscriptions. Today every caller must compare the calendars itself and decide what missing or time-zone-less values mean. I want the response to answer directly whether the server restarted since a start time seen earlier, or since an earlier response. Missing times should not count as a restart, and times that cannot be compared should lead to resubscribing rather than going silent.

The class holds three things: the list of per-subscription status reports, the subscription manager address and `serviceStartedTime`, an `XMLGregorianCalendar`. The class comment says the response contains "the time that the subscription server was started". The accessors for that time only hand the calendar in and out. Nothing in the class explains or supports the reason the value is sent at all.

A consumer keeps the start time from an earlier response and compares it with each new one. If they differ, the producer has restarted and the consumer must subscribe again. Doing that by hand is easy to get wrong. Either calendar can be null, because the setter stores whatever it is given and the getter returns the field unchanged. Comparing string forms treats "08:00Z" and "10:00+02:00" as different, although they are the same instant. And `XMLGregorianCalendar.compare` can return `INDETERMINATE` when only one side has a time zone, which each caller would have to handle separately. This check belongs to this response type, so the class should do it.

I plan two query methods. `isServiceRestartedSince(XMLGregorianCalendar knownStartTime)` covers callers that stored only the time. `isServiceRestartedSinceResponse(SubscriptionResponseBodyStructure previous)` covers callers that kept the whole earlier response. I give the second one a different name instead of overloading the first. With an overload, a literal `null` argument would not compile because the call is ambiguous, and "I have nothing yet" is exactly the case where a caller might pass null. The second method just reads `previous.getServiceStartedTime()` and hands it to the first, so the rules live in one place.

The comparison uses `serviceStartedTime.compare(knownStartTime)` and counts anything other than `DatatypeConstants.EQUAL` as a restart. That needs a new import of `javax.xml.datatype.DatatypeConstants`, from the same standard package as the `XMLGregorianCalendar` import already in the file. I considered `equals` instead. It would give the same answer for decidable pairs, but it hides the `INDETERMINATE` case, and I want the javadoc to state the choice openly. I treat `INDETERMINATE` as a restart. An extra subscription request costs one round trip. A missed restart leaves the consumer waiting for updates that will never arrive. I also count a start time earlier than the known one as a restart. A producer whose clock was reset has still started anew, and "different" is the signal SIRI consumers act on.

Null handling needs a firm rule. If the known time is null, the caller has nothing to compare against, so the answer is false. If this response has no `serviceStartedTime`, the server did not report one, and claiming a restart would trigger resubscription on every response from such a server. So that is also false. If `previous` is null, the answer is false too. All three cases go in the javadoc `@return` text, so callers do not need to read the code.

Here are some concrete values. With the known time 2024-05-01T08:00:00Z and this response's time 2024-05-01T10:00:00+02:00, `compare` returns `EQUAL` and the method returns false. Today a caller comparing `toXMLFormat()` strings would wrongly see a change. With this response at 2024-05-01T09:15:00Z, `compare` returns `GREATER` and the answer is true. With the known time 2024-05-01T08:00:00 (no time zone) against 2024-05-01T08:00:00Z, the instants fall within the fourteen-hour zone window, so `compare` gives `INDETERMINATE` and the method returns true. With a null known time, the answer is false whatever this response holds.

The mutability remark on the field needs an update. The setter keeps the caller's calendar instance, so if a caller mutates it afterwards, the restart check sees the mutated value. I extend that field comment to say the comparison is affected too, rather than copying the calendar in the setter. Copying would change what the getter returns today, and the task does not ask for that. The getter's javadoc gets a sentence pointing to the new check. The class comment gets a short paragraph saying a consumer can use the start time to detect restarts. Both are there so the feature can be found from where people already look.

Nothing existing changes. `getResponseStatus`, the address accessors and the start-time getter and setter behave exactly as before, no field is renamed, and no serialized state is added. The class stays `Serializable` with the same fields. The new methods are pure queries and write nothing, not even the lazy list.

A test should cover these cases: equal instants in different zone offsets give false; a later start time gives true; an earlier one also gives true; a known time without a zone against a zoned time near the same instant gives true; a null known time, a null own start time and a null previous response each give false. A further test should check that `isServiceRestartedSinceResponse` gives the same result as calling the time-based method with the previous response's time. Calendars for these tests can be built with `DatatypeFactory.newXMLGregorianCalendar` from lexical strings like the ones above.

@@ -4,10 +4,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Subscription response for one or more subscriptions. Contains a status report for each subscription, the subscription manager address and the time that the subscription server was started.
+ *
+ * <p>
+ * A consumer can compare the service started time with one seen earlier to find out whether the
+ * server was restarted in between and its subscriptions have to be made again, see
+ * {@link #isServiceRestartedSince(XMLGregorianCalendar)} and
+ * {@link #isServiceRestartedSinceResponse(SubscriptionResponseBodyStructure)}.
  */
 public class SubscriptionResponseBodyStructure
     implements Serializable
@@ -21,7 +28,8 @@
     protected String subscriptionManagerAddress;
     /**
      * XMLGregorianCalendar is mutable, and the setter keeps the caller's instance, so later
-     * changes made by the caller show up here.
+     * changes made by the caller show up here. Such changes also affect the result of
+     * isServiceRestartedSince.
      */
     protected XMLGregorianCalendar serviceStartedTime;
 
@@ -84,6 +92,11 @@
     /**
      * Gets the value of the serviceStartedTime property.
      * 
+     * <p>
+     * To decide whether the server was restarted since an earlier response, use
+     * {@link #isServiceRestartedSince(XMLGregorianCalendar)} rather than comparing the
+     * calendars directly.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -105,4 +118,43 @@
         this.serviceStartedTime = value;
     }
 
+    /**
+     * Tells whether the subscription server was restarted after it reported the given start time.
+     * 
+     * <p>
+     * A server that restarts has usually lost its subscriptions, so a consumer that sees a
+     * different start time should subscribe again. The two times are compared as instants.
+     * A comparison that cannot be decided, for example because only one of the times carries
+     * a time zone, counts as a restart: an extra subscription request is harmless, while a
+     * missed restart leaves the consumer without updates.
+     * 
+     * @param knownStartTime
+     *     the start time taken from an earlier response, or {@code null} if none is known
+     * @return
+     *     {@code true} if both start times are present and are not the same instant;
+     *     {@code false} if either of them is missing or they are equal
+     */
+    public boolean isServiceRestartedSince(XMLGregorianCalendar knownStartTime) {
+        if (knownStartTime == null || serviceStartedTime == null) {
+            return false;
+        }
+        return serviceStartedTime.compare(knownStartTime) != DatatypeConstants.EQUAL;
+    }
+
+    /**
+     * Tells whether the subscription server was restarted between an earlier response and this one.
+     * 
+     * @param previous
+     *     an earlier response from the same server, or {@code null} if there is none
+     * @return
+     *     {@code false} if previous is {@code null}, otherwise the result of
+     *     {@link #isServiceRestartedSince(XMLGregorianCalendar)} for its service started time
+     */
+    public boolean isServiceRestartedSinceResponse(SubscriptionResponseBodyStructure previous) {
+        if (previous == null) {
+            return false;
+        }
+        return isServiceRestartedSince(previous.getServiceStartedTime());
+    }
+
 }
